A month row in the history list shows only the month name, taken from the month's first record. To see how much happened in a month, the user has to open it. We want an opt-in way for the screen building the list to show the number of records in each month next to its name, for example "March 2020 (3)". This lets busy months stand out at a glance. It must stay off unless it is asked for, so existing lists look exactly as they do today. It must also not change how rows are identified, tagged or clicked.

Today `bindViewHolder` checks that the item has at least one record. If so, it takes the first `HistoryRecord`, widens its `dateInSeconds` to milliseconds and formats a `Date` through `HistoryListFragment.monthFormat`. The result goes straight into `holder.monthText`. The item already holds every record for the month in `records`, so the count is right there, but the row never shows it. The only place the records are surfaced is the plain view tag, which the click handler reads.

The need is purely a display option. Some screens may want a compact "name (count)" label and others may not. So the behaviour should be a per-item switch that defaults to off. The list is built in `HistoryListFragment`, which creates items with `new HistoryMonthItem(s4, item, arraylist)` and `new HistoryMonthItem(s5, historyDayHeaderItem2, arraylist)`. Both calls must keep compiling and keep producing the plain month name. That rules out a new required constructor argument. I will add a private boolean `showRecordCount` with a getter and setter instead. A caller that wants the count sets it after construction, and a caller that does nothing gets today's text.

One alternative is a second constructor that takes the flag. That would duplicate the field assignments and push the option into every construction site. A setter keeps the existing constructor as the single place that sets the identity fields. Another alternative is to use the view's resources for a plural string. That needs a resource that does not exist in this item's layout resources, and it would tie a small option to new resource files. A plain `String.format` with `Locale.getDefault()` is enough. The locale argument keeps the digits consistent with the user's locale instead of relying on the implicit default overload.

I will keep the formatting in a small private helper, `formatMonthText(String month, int count)`. It returns the month unchanged when the flag is off, and `"%s (%d)"` filled with the month and count when it is on. The binding then changes in a single spot: `monthText.setText(month)` becomes a call through the helper with `records.size()`. Everything else in the bind stays as it is: the widening of the seconds to long, the date formatting, and both tags. The helper also keeps bind free of branching that has nothing to do with dates.

Identity is the main thing I must not disturb. `equals` and `hashCode` compare and hash `monthKey` only. The flexible adapter uses those to match items across updates, so the new flag must not take part in them. Toggling the count is a change in presentation, not a different row. I will say so in the setter's doc comment so nobody later adds the flag to `equals`. Because the item stays equal to itself, a caller that flips the flag on an item already shown must probably also notify the adapter that the item changed before the row rebinds. That is the usual adapter contract, and it needs nothing here.

The empty case stays as it is. When `records.size()` is 0, the whole block is skipped, and the comment already says the month text is left as it was. With the count enabled, that still means no text is written at all, so a recycled view could keep an older label. That is the same weakness the plain label has today, and this option is not the place to change it. I leave the comment alone because it remains true. The tags are still set in that case, exactly as before.

Here is an example. Take an item with three records, the first of which formats through `monthFormat` to some text M. Under the present lines the row shows M. Under the new lines, with the flag left at its default, the row still shows M. After `setShowRecordCount(true)` it shows "M (3)". Now take an item with a single record and the flag on. It shows "M (1)". I am accepting that there is no singular or plural wording, since the parenthesised number needs none.

Besides the bind line and the helper, a few other spots change. `java.util.Locale` needs an import next to the existing `java.util.List`. The new field goes beside `records` with a doc comment giving the default. The accessor pair goes next to `getHeader` and `setHeader`, where the item's other mutable state lives. The class header comment says binding shows the month name formatted from the first record's date, so I will extend it to mention the optional count. Otherwise it would describe only half of what binding can now produce.

A test should pin down three things. First, with the flag untouched, the text passed to `monthText` equals the bare `monthFormat` output for the first record's date. Second, with the flag set, the text is that output followed by a space and the record count in parentheses, matching the size of `records`. Third, `equals` and `hashCode` agree between two items with the same `monthKey` and opposite flag values.

It is also worth checking that both tags still carry the list and `monthKey` when the flag is on. `HistoryMonthViewHolder.onClick` reads them back, and the count option must not affect what a click delivers. Nothing in the click path or the stored tags depends on the displayed text, so the option stays contained in the item's own display logic.

@@ -1,8 +1,8 @@
 /*
  * A list item for one month of history, carrying that month's records and, as an ISectionable
  * item, the day header it belongs to. Binding shows the month name formatted from the first
- * record's date and stores the record list and month key on the row view as tags, which
- * HistoryMonthViewHolder.onClick reads back.
+ * record's date, optionally followed by the number of records, and stores the record list and
+ * month key on the row view as tags, which HistoryMonthViewHolder.onClick reads back.
  */
 package app.items;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.ISectionable;
@@ -30,6 +31,12 @@
     public final String monthKey;
     public HistoryDayHeaderItem header;
     public final ArrayList<HistoryRecord> records;
+
+    /**
+     * When true, the month text is followed by the number of records in the month, for example
+     * "March 2020 (3)". Off by default, so the text shows the month name alone.
+     */
+    private boolean showRecordCount;
 
     public HistoryMonthItem(String name, HistoryDayHeaderItem item, ArrayList<HistoryRecord> records) {
         this.monthKey = name;
@@ -45,6 +52,22 @@
     @Override
     public void setHeader(HistoryDayHeaderItem header) {
         this.header = header;
+    }
+
+    /**
+     * Returns whether the record count is shown after the month name.
+     */
+    public boolean isShowRecordCount() {
+        return this.showRecordCount;
+    }
+
+    /**
+     * Chooses whether the record count is shown after the month name. The item's identity is
+     * still monthKey alone, so toggling this does not make it a different item; the adapter has
+     * to be told the item changed for a bound row to pick up the new text.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
     }
 
     @Override
@@ -89,7 +112,7 @@
             long dateSeconds = ((long) record.dateInSeconds) * 1000;
             Date date = new Date(dateSeconds);
             String month = HistoryListFragment.monthFormat.format(date);
-            monthText.setText(month);
+            monthText.setText(formatMonthText(month, records.size()));
 
         }
 
@@ -99,4 +122,15 @@
         itemView.setTag(records);
         itemView.setTag(R.integer.history_month_item_name_key, monthKey);
     }
+
+    /**
+     * Builds the text shown for the month: the formatted month name alone, or followed by the
+     * record count in parentheses when showRecordCount is set.
+     */
+    private String formatMonthText(String month, int count) {
+        if (!this.showRecordCount) {
+            return month;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", month, count);
+    }
 }
